The roadshow column presenter always asks the server for 20 rows per page. It sends that fixed value with both the column list requests and the home items request. A screen that wants a shorter or longer page cannot ask for one without copying the whole presenter.

Callers should be able to choose the page size when they create the presenter. That size should apply to the list pages and to the home load alike, since the home result stands in for the first page. Existing callers must keep getting 20 rows. A page size below one should be refused early instead of being sent to the server.

Today the page size appears as the literal "20" in two places. One is in the params map that requestColumnList builds, and the other is in the map that loadHomeItems builds. The header comment also states "20 rows per page" as a fixed fact. Nothing on the presenter lets a caller influence this value. The only constructor takes a RoadShowColumnView and nothing else.

The two requests are tied together. The comment in loadHomeItems says its result holds the column list's first page, which is why that method resets page to 1. For that to stay true, the home request and the later next-page requests must use the same rows value. Otherwise page 2 of the list would not follow on from what the home load returned. So the option cannot be a parameter on individual load calls. A caller could pass 20 to loadHomeItems and 10 to loadColumnNextPage, and the pages would no longer line up. The size belongs to the presenter instance and has to be fixed for its lifetime. I make it a final int field that is set in the constructor.

To keep current behaviour, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a DEFAULT_ROWS constant of 20. RoadShowColumnCommonFragment creates its presenter with new RoadShowColumnPresenter(this), so it keeps sending rows=20 exactly as now. The new constructor is the only way to choose another size. I also add a getRows getter next to getPage, so a fragment can tell whether a short response means the end of the column without duplicating the number.

Both request builders use String.valueOf(rows) in place of the literal. For the default presenter the value sent is still the string "20", so the wire format does not change for anyone who does not opt in. With new RoadShowColumnPresenter(view, 10), loadColumnFirstPage("a") sends column_id "a", page "1", interface_type "column_roadshow" and rows "10". A following loadHomeItems("a") sends rows "10" as well, alongside column_list and column_id.

Validation happens in the constructor. A rows value of 0 or a negative number would make every request meaningless, and the server's reaction to such a request is unknown. Refusing it at construction with an IllegalArgumentException shows the mistake where it was made, not later as a confusing empty list. The message includes the rejected value, so new RoadShowColumnPresenter(view, 0) fails with "rows must be at least 1: 0". I do not add an upper bound. The server probably caps large values itself, and picking a limit here would be guessing.

Nothing about the page counter changes. loadColumnFirstPage and loadHomeItems still set page to 1, and loadColumnNextPage still increments it. The rollback in onFailure still only applies to pages above 1, and only when the counter has not moved on since the request was sent. The first-page versus append decision in handleColumnList still depends only on requestedPage. The rows value plays no part in any of that logic. It is just carried along with each request.

Two comments need updating. The header comment must stop claiming a fixed 20 rows and instead say that 20 is the default unless another size is given to the constructor. The new constructor gets a short Javadoc stating that the value applies to both list and home requests and must be at least 1. The remark in loadHomeItems that its result holds the first page stays accurate, because both requests now read the same field.

A test should pin down four things. A presenter built with the one-argument constructor sends rows "20" on both request types. A presenter built with 10 sends "10" on a first-page, next-page and home request. Constructing with 0 or -5 throws IllegalArgumentException. getRows returns whatever was passed, or 20 by default. It is also worth checking that getPage behaves exactly as before with a non-default size, for example reading 2 after a first-page call followed by a next-page call.

@@ -1,6 +1,7 @@
 /*
  * Loads roadshow column content from one endpoint through two interface types: a paged list for
- * one column, 20 rows per page, and the column's home items. A single page counter, readable
+ * one column, 20 rows per page unless another page size is given to the constructor, and the
+ * column's home items, which use the same page size. A single page counter, readable
  * through getPage, is reset by the first-page and home loads and advanced by the next-page load.
  * Each list request keeps its own page number, which decides whether its response replaces or
  * appends, and a failed later page rolls the counter back. Callbacks are dropped once onDestroy
@@ -25,9 +26,27 @@
      * requests page 1 and shows it as a first page.
      */
     private int page;
+    private static final int DEFAULT_ROWS = 20;
+    /**
+     * Rows per page sent with both the list and the home requests. It is fixed for the presenter's
+     * lifetime so that the home result and later list pages line up.
+     */
+    private final int rows;
 
     public RoadShowColumnPresenter(RoadShowColumnView view) {
+        this(view, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a presenter whose list and home requests ask for the given number of rows per page.
+     * The value must be at least 1.
+     */
+    public RoadShowColumnPresenter(RoadShowColumnView view, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         this.view = view;
+        this.rows = rows;
     }
 
     public void loadColumnFirstPage(String columnId) {
@@ -49,7 +68,7 @@
         params.put("column_id", columnId);
         params.put("page", String.valueOf(page));
         params.put("interface_type", "column_roadshow");
-        params.put("rows", "20");
+        params.put("rows", String.valueOf(rows));
         final int requestedPage = page;
         HttpManager.post(ApiUrls.ROADSHOW_COLUMN_URL, params, new ResponseCallback() {
             @Override
@@ -92,7 +111,7 @@
         params.put("column_list", String.valueOf(columnId));
         params.put("interface_type", "column_list");
         params.put("column_id", columnId);
-        params.put("rows", "20");
+        params.put("rows", String.valueOf(rows));
         HttpManager.post(ApiUrls.ROADSHOW_COLUMN_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -125,4 +144,11 @@
     public int getPage() {
         return page;
     }
+
+    /**
+     * Returns the number of rows each list or home request asks for.
+     */
+    public int getRows() {
+        return rows;
+    }
 }
